When uploading the extra identity document fails, the user only sees a failure message. The photo has already been taken and may be perfectly good, but the only way forward is to open the camera and photograph the document again, which is tiresome on a weak connection. After a failed upload, the user should choose between sending the same photo again, taking a new one, or giving up, and the failure text should still appear. The choice needs an explicit answer. Leaving the screen must discard the unsent photo, so nothing from an earlier visit is offered.

The failure branch in resultHandler does two things today: it shows "图片上传失败,msg:" plus the server's message, and it hides the loading dialog. Nothing there remembers which photo failed, so the user can only start over with the camera. For a document photographed with care, that is a poor answer to what may be a brief loss of connection.

The cause lies in how uploadPaperImage is built. It takes a file path, decodes the file, turns the bitmap into JPEG bytes and holds those bytes only as a local captured by the worker. When the worker finishes, the bytes are out of reach. The message sent to the handler has its what and its data bundle, but nothing that links it back to the photo.

Re-reading ImageFileUtil.imagePrefix on a retry would be the smallest step, and I decide against it. It is one fixed path, and any later capture that writes there replaces its content, probably including captures from other screens. Sending again should mean sending the very image that failed. The bytes are already prepared for the first attempt, so keeping them in a pendingPhoto field gives exactly that and avoids decoding a full-size photo a second time.

That splits the present work into two steps. readPhoto decodes the file and converts it, and uploadPendingPhoto shows the loading dialog and starts the request. Both the first attempt and the retry go through uploadPendingPhoto, so they use the same endpoint, the same 10037 type and a fresh EMRequest each time. uploadPaperImage then takes the bytes instead of a path; it is private, so its signature can move freely.

One oddity disappears along the way. onActivityResult currently decodes the picture into a bitmap that it never uses, and uploadPaperImage then decodes the same file again. With readPhoto there is one decode. The bitmap can also be recycled as soon as the bytes exist, whereas now it is recycled on the worker only after HttpUploader.upload returns normally; if the upload throws, that step is skipped. Since failed uploads are the very case I am extending, it makes sense not to leave a large bitmap behind in them.

Decoding and conversion stay on the calling thread. Moving them to the worker might make the screen smoother, but it is a separate matter and would complicate when pendingPhoto gets its value. As it stands, the field is set before the worker starts, and it is read and cleared by the callbacks, the dialog buttons and the handler, which should all run on the main thread. The worker only sees its own final reference to the bytes.

For the question itself I use the platform AlertDialog with three buttons: 重新上传, 重新拍照 and 取消. The call to KaihuDialogs.showMessageDialog takes only a context and a text, so it offers no place for choices. I include the retake button because a failure may also be the server refusing the picture, and sending the same bytes again would not help then. Offering both spares me from guessing, from a status value, which failures deserve a retry.

The dialog is not cancelable, so the back key does not close it. Otherwise it could vanish with the photo still held and no route back to the choice. With three explicit buttons, every way out has a defined effect: sending again keeps the bytes, while the other two call releasePhoto. Taking a new photo releases the old one first, so backing out of the camera simply leaves no unsent photo, and the ordinary tap on the photo control still starts over.

Replies need care, because an upload can outlive the visit that started it. The worker puts its bytes in message.obj, and the handler compares that reference with pendingPhoto. Only when they are the same object does the three-way dialog appear. If the user has left and come back with a different photo, a late failure of the first one must not offer to send the second. It falls back to the plain message shown today. The null check covers a photo that yields no bytes, where there is nothing worth re-sending.

Leaving the screen is the other half of that rule. onHiddenChanged already disables commit when hiding, so releasePhoto belongs next to it: it clears the field and dismisses the dialog if one is open. I call it from onDestroyView as well, since an AlertDialog should not outlast the view it belongs to, and since a failure arriving after that point then takes the plain message path. ResultFragment opens this screen by its class alone, so the way in is not affected.

Take a photo that becomes 800,000 bytes and an upload that throws. At present result stays "", and the handler, which probably treats an unparseable reply as a failure, shows "图片上传失败,msg:" with nothing after it; the 800,000 bytes are lost to the screen. With the new behaviour the same text appears above the three buttons, and 重新上传 sends the same 800,000 bytes. If that attempt succeeds, the preview and markers appear, commit is enabled and the field is emptied.

Now take a failure reply whose message is "照片模糊". Today the text is "图片上传失败,msg:照片模糊" and the user has to find the photo control again. Afterwards the text is identical, and 重新拍照 goes straight to openCamera with the same path as before. If the user had hidden the screen before that reply came, pendingPhoto would be null, the references would differ, and the old plain message would appear instead.

The cost is memory: the JPEG bytes now live until the user answers the dialog, rather than only until the worker ends. One compressed photo is modest beside the decoded bitmap, which is now freed earlier. The success branch releases the bytes under the same reference check, so a late success for an old photo cannot throw away a newer one. That branch otherwise updates the views as it does now; I leave the wider question of late successes alone.

A test should pin down that a failed upload followed by 重新上传 passes the same bytes again even if the file at ImageFileUtil.imagePrefix has changed in between. It should also check that two failures in a row offer the choice twice, that 取消 and 重新拍照 both empty pendingPhoto, and that hiding the screen during an upload leads to the plain message with no retry offered. A successful first attempt should never show the new dialog. What remains to be checked by hand is how the dialog looks beside the app's own message dialogs.

@@ -9,7 +9,9 @@
 package com.elveza.android.kaihu.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -67,6 +69,12 @@
 	 * hidden.
 	 */
 	private Button commitButton;
+	/**
+	 * JPEG bytes of the photo that is being uploaded or whose upload failed. Null once the upload
+	 * succeeds, the user gives the photo up or the fragment is hidden.
+	 */
+	private byte[] pendingPhoto;
+	private AlertDialog uploadFailedDialog; // 上传失败后的选择框
 
 
 	@Override
@@ -124,8 +132,15 @@
 			photoFrameView.setVisibility(View.GONE);
 			previewImage.setImageResource(R.drawable.bg_kaihu_upload_other);
 			commitButton.setEnabled(false);
+			releasePhoto();
 		}
 		super.onHiddenChanged(hidden);
+	}
+
+	@Override
+	public void onDestroyView() {
+		releasePhoto();
+		super.onDestroyView();
 	}
 
 	/**
@@ -230,21 +245,81 @@
 		// unchanged.
 		if (resultCode == Activity.RESULT_OK && requestCode == 0) {
 
-			Bitmap bitmap = BitmapFactory.decodeFile(ImageFileUtil.imagePrefix);
-			showLoadingDialog();
-			// Uploads to the type=5 endpoint, and 10037 travels back as the type in the handler
-			// message.
-			uploadPaperImage(new EMRequest(), ImageFileUtil.imagePrefix,
-					mBaseUrl + "api/Regist/UploadIdentification?type=5", 10037);
+			pendingPhoto = readPhoto(ImageFileUtil.imagePrefix);
+			uploadPendingPhoto();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	private void uploadPaperImage(final EMRequest request, final String filePath, final String url, final int type) {
-		// Decoding and JPEG conversion run on the calling thread before the worker starts; only
-		// the HTTP upload runs in the background.
-		final Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-		final byte[] bytes = KaihuDialogs.bitmapToJpegBytes(bitmap);
+	/**
+	 * Decodes the photo and converts it to JPEG on the calling thread. The bitmap is recycled as
+	 * soon as the bytes exist.
+	 */
+	private byte[] readPhoto(String filePath) {
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+		byte[] bytes = KaihuDialogs.bitmapToJpegBytes(bitmap);
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		return bytes;
+	}
+
+	/**
+	 * Sends pendingPhoto; used for the first attempt and for every retry.
+	 */
+	private void uploadPendingPhoto() {
+		showLoadingDialog();
+		// Uploads to the type=5 endpoint, and 10037 travels back as the type in the handler
+		// message.
+		uploadPaperImage(new EMRequest(), pendingPhoto,
+				mBaseUrl + "api/Regist/UploadIdentification?type=5", 10037);
+	}
+
+	/**
+	 * Forgets the unsent photo and closes the dialog that offers to send it again.
+	 */
+	private void releasePhoto() {
+		pendingPhoto = null;
+		if (uploadFailedDialog != null) {
+			uploadFailedDialog.dismiss();
+			uploadFailedDialog = null;
+		}
+	}
+
+	/**
+	 * 上传失败后，可重新上传、重新拍照或取消
+	 */
+	private void showUploadFailedDialog(String message) {
+		// Not cancelable, so the photo is only kept while one of the buttons can still use it.
+		uploadFailedDialog = new AlertDialog.Builder(mActivity)
+				.setMessage("图片上传失败,msg:" + message)
+				.setCancelable(false)
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadPendingPhoto();
+					}
+				})
+				.setNeutralButton("重新拍照", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						releasePhoto();
+						openCamera(ImageFileUtil.imagePrefix);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						releasePhoto();
+					}
+				})
+				.show();
+	}
+
+	private void uploadPaperImage(final EMRequest request, final byte[] bytes, final String url, final int type) {
 		final HashMap<String, String> params = new HashMap<String, String>();
 		EMThreadFactory.newThread(ThreadPriority.NORMAL).start(new Runnable() {
 
@@ -256,9 +331,6 @@
 				try {
 					result = HttpUploader.upload(url,
 							params, bytes, CommonParams.getUserInfo());
-					if (bitmap != null && !bitmap.isRecycled()) {
-						bitmap.recycle();
-					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -271,6 +343,8 @@
 				bundle.putInt("type", type);
 				message.setData(bundle);
 				message.what = 1;
+				// Tells the handler which photo this reply belongs to.
+				message.obj = bytes;
 				// The reply reaches the UI through resultHandler with what = 1; the bundle carries
 				// the content, request id and type.
 				resultHandler.sendMessage(message);
@@ -313,8 +387,17 @@
 						takePhotoStatusView.setVisibility(View.VISIBLE);
 						photoFrameView.setVisibility(View.VISIBLE);
 						commitButton.setEnabled(true);
+						if (msg.obj == pendingPhoto) {
+							releasePhoto();
+						}
 					} else {
-						KaihuDialogs.showMessageDialog(mActivity, "图片上传失败,msg:" + message);
+						// Only the photo of the current visit can be sent again; a late reply for
+						// an older one just shows the message.
+						if (msg.obj != null && msg.obj == pendingPhoto) {
+							showUploadFailedDialog(message);
+						} else {
+							KaihuDialogs.showMessageDialog(mActivity, "图片上传失败,msg:" + message);
+						}
 						hideLoadingDialog();
 					}
 					break;
